The preview body of the change-store alert spells out the same keep-or-create steps twice, once for the dismiss callback and once for the confirm callback. The two copies can drift apart, and they bury the dialog call that the preview is there to show. State that logic once and have both callbacks follow it, with the preview behaving as it does today.

The preview body prepares two callbacks before it calls ChangeToDifferentStoreAlertDialog, and it prepares them the same way. It takes a value from composer.E(), compares it with what companion.a() returns, and on a match makes a no-op lambda and hands it to composer.v. Otherwise it uses the value as it came. Only the lambda differs: one calls onPreviewDismiss, the other onPreviewConfirm. The copies have already diverged in shape, since the dismiss value is cast into its own Function0 local while the confirm value stays an Object and is cast inside the dialog call. The comment explaining the rule also sits above the first copy only.

I want the rule in one private static method that takes the composer and the callback to fall back on, and returns the Function0 to use. The preview body then reads as two named callbacks and the dialog call. A single shared callback for both arguments would be shorter still, because both handlers only return Unit, but it would reduce the pairs of E() and v calls from two to one. That changes what the composer sees, so I keep two separate requests, dismiss first and confirm second, with the same arguments and the same 438 reaching the dialog.

Suppose both E() calls return the very object that r.a.a() returns. At present each block makes its lambda, passes it to v, and the dialog receives those two lambdas. With the shared method each request passes its lambda to v and returns that same lambda, so the sequence is still E, v, E, v. Now suppose the first E() returns some Function0 called f and the second returns the marker object. Today f goes to the dialog as the dismiss callback with no v call for it, and only the confirm lambda is stored. The new code gives the same: f comes back unchanged and v is called once.

One small difference is real. The lambda expression is now evaluated on every run of the body, where today that happens only on a match. Neither lambda captures anything, so I expect the cost to be negligible, and the spare one is simply ignored when E() already supplies a callback. That makes the present comment about when the lambda is made inaccurate, so the description moves to the shared method and speaks of storing the callback instead. The comparison stays an identity check, and a null from E() would still pass through the cast as null unless the marker itself were null.

A test with a fake composer should pin down the order of E() and v calls, that a matching value leads to the supplied callback being both stored and returned, and that any other Function0 comes back as the same instance with no store. The new method is private and the signature of previewContent stays as it is, so code that reaches this class through INSTANCE has nothing to adapt.

@@ -41,23 +41,11 @@
                 t.m(50749692, changed, -1,
                         "com.renmero.mobile.android.feature.orderdetails.composedui.components.ComposableSingletons$ChangeToDifferentStoreAlertDialogKt.lambda$50749692.<anonymous> (ChangeToDifferentStoreAlertDialog.kt:67)");
             }
-            // Only when E() returns the same object as r.a.a() is a new no-op lambda made and
-            // handed to v; any other value from E() is used as the callback as it is.
-            Object dismissAction = composer.E();
-            r.a companion = r.a;
-            if (dismissAction == companion.a()) {
-                dismissAction = (Function0) () -> onPreviewDismiss();
-                composer.v(dismissAction);
-            }
-            Function0 onDismiss = (Function0) dismissAction;
-            Object confirmAction = composer.E();
-            if (confirmAction == companion.a()) {
-                confirmAction = (Function0) () -> onPreviewConfirm();
-                composer.v(confirmAction);
-            }
+            Function0 onDismiss = rememberCallback(composer, () -> onPreviewDismiss());
+            Function0 onConfirm = rememberCallback(composer, () -> onPreviewConfirm());
             // 438 is 6 + 48 + 384, so the 6, 0x30 and 0x180 bit groups are all set, one for each
             // of the three arguments.
-            ChangeToDifferentStoreAlertDialogKt.ChangeToDifferentStoreAlertDialog(true, onDismiss, (Function0) confirmAction, composer, 438);
+            ChangeToDifferentStoreAlertDialogKt.ChangeToDifferentStoreAlertDialog(true, onDismiss, onConfirm, composer, 438);
             if (t.j()) {
                 t.l();
             }
@@ -117,6 +105,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Only when E() returns the same object as r.a.a() is the given callback handed to v and
+     * returned; any other value from E() is returned as the callback as it is.
+     */
+    private static Function0 rememberCallback(r composer, Function0 callback) {
+        Object remembered = composer.E();
+        if (remembered == r.a.a()) {
+            composer.v(callback);
+            return callback;
+        }
+        return (Function0) remembered;
+    }
+
     public final Function2 getTitleSlot() {
         return titleSlot;
     }
